The three category ID tables in the recommendation fragment are built by hand. Each entry takes five near-identical lines, and a stray leading `new TypeInfo()` sits before every block. The tap handler for second-round rows then repeats the same loop three times, once per table. Adding, moving or checking an ID means reading past dozens of lines of boilerplate, and a slip in one copy is hard to spot. I want the categories declared as compact data in one place and the tap routing written once. Which screen each ID opens must not change.

Today the fragment keeps three lists of `TypeInfo`: `mTyinfos`, `mTyinfos2` and `mTyinfos3`. They are filled by `initInfos`, `initInfos2` and `initInfos3`, which `init` calls one after another right after it starts the first request. Each method creates the list and then repeats the same pattern four times: `info = new TypeInfo()`, `setId`, `setTypeTag(0)`, `setName`, then `add`. Each method also starts with a `TypeInfo info = new TypeInfo();` that is overwritten at once without ever being added. So the real content of the three methods is twelve id/name pairs, spread over more than seventy lines.

The tap handler in `showData` has the same shape three times. When `getKEYWORDS()` is not null, it loops over `mTyinfos` and on the first `equals` match starts `DetailActivity` with the row's `INFOSUMMARY` and returns. Otherwise it loops over `mTyinfos2` and on a match sends a `TuJianNYXXListAPI` request with the same `INFOSUMMARY` and returns. Otherwise it loops over `mTyinfos3` and on a match starts `GongYingShangActivity` with the row's `TITLE` and returns. A null `KEYWORDS`, or one found in no table, falls through and nothing happens. Only the action differs between the three loops. The matching logic is copied, down to calling `result.get(j).getKEYWORDS()` afresh on every comparison.

None of this is broken in behaviour, but it is the part of the file most likely to change. Categories come and go on the portal side, and every change here means copying a five-line block and getting the list name right. The `mTyinfos3` block already shows drift: its last entry lacks the leading space the others have. Nothing catches a wrong list name or a missing `add` in a copy. Reading the loops, you cannot see at a glance that the three branches are mutually exclusive and checked in a fixed order.

My plan is to turn the pairs into data. I will declare three `String[][]` constants, one per table, each holding `{id, name}` rows in the current order. I will keep the existing Chinese headings 热点关注, 旅游资讯 and 产品推荐 above them so the mapping to the tabs on the portal stays readable. One `initInfos` then builds all three fields through a small `buildInfos` helper. That helper makes one `TypeInfo` per row, with `setId(entry[0])`, `setTypeTag(0)` and `setName(entry[1])`, in array order. That is exactly what the hand-written blocks produce, minus the discarded first object. The fields keep their names and types, because the field comment and the dispatch refer to them and nothing else needs to know how they were filled.

I considered a single table with a category column, or a map from id to action, instead of three lists. The field comment already says these are lookup tables from which only `getId` is read. The dispatch order first, second, third is documented in the click comment as a rule. Keeping three lists keeps that rule visible and keeps the fields the class already has. A map would also lose the table order, and the comments rely on it when they speak of "the second table's first ID". I also considered building `TypeInfo` objects inline in the constant declarations. But `TypeInfo` is a bean with setters and no constructor that I can rely on, so string pairs plus one builder is the least invasive choice.

`init` changes from three calls to one. The request is still sent before the tables are built. That is fine, and the comment there already says why: the tables are read only inside tap handlers, and a tap cannot arrive before the rows exist. I keep that call order so the first request goes out exactly when it does now.

For the dispatch I add `containsId(List<TypeInfo>, String)`, which walks a list and reports whether the keyword equals any entry's `getId()`. I keep the comparison direction, `keywords.equals(infos.get(i).getId())`, so an entry with a null id simply fails to match, as it does today. The click handler reads `getKEYWORDS()` once into a local, returns early if it is null, and then uses an if / else-if / else-if chain over the three tables. Each branch does exactly what its loop did: `DetailActivity` with `getActivity()` as the context and extra `"id"`, the `TuJianNYXXListAPI` request, and `GongYingShangActivity` with `mContext` and extra `"title"`. I deliberately keep the different context arguments in the first and third branches. Unifying them is not part of this task.

The else-if chain reproduces the early `return` of the loops exactly. Once a table matches, the later tables are never consulted, and if none matches, no branch runs. The comment above the handler says "the first match returns". With no loops left to return from, I reword that to say only the first match acts, and I keep its example and its note about null or unknown keywords, since both still hold.

Two concrete taps show the routing stays the same. Take a row whose `KEYWORDS` is "ynweb132419" and whose `INFOSUMMARY` is some value s. Today the first loop finds no match among ynweb132162, ynweb132170, ynweb132174 and ynweb132178. The second loop matches at index 1 and sends `TuJianNYXXListAPI` with s. After the change, `containsId(mTyinfos, "ynweb132419")` is false and `containsId(mTyinfos2, "ynweb132419")` is true, so the same request goes out with s. Now take a row with `KEYWORDS` "ynweb133887" and title t. Today it reaches the fourth entry of the third loop and opens `GongYingShangActivity` with title t. Afterwards the first two checks fail, the third succeeds, and the same screen opens with t.

The quiet cases stay quiet. A row with null `KEYWORDS` skipped all three loops before, and now it hits the early return. A row whose keyword is, say, "ynweb000000" ran all three loops without a match before. Now all three `containsId` calls return false and the chain ends with no branch taken. No table holds the same id twice and no id appears in two tables, so the order of checks cannot change a result even in principle.

Outside the fragment, nothing can see the difference. The tables and helpers are private, `onCreate`, `onCreateView` and the callback signatures are untouched, and `PaiHangListActivity` still constructs the fragment with its no-argument constructor. The first-round rows from `getTuiJianZiXunList`, the chained `TuJianListAPI` request and the row building in `showData` are not part of this change, so rows appear in the same order with the same images.

The comments have to follow the code. The per-method comments about what each table's match does move onto the new `initInfos`. The note that `typeTag` and `name` are only stored, and that matching uses `getId` alone, moves onto `buildInfos`, where it is now true by construction. The file header still says three fixed ID tables are filled in `init`, which remains accurate.

A test should pin the routing table rather than the code structure. For each of the twelve ids, a tapped second-round row carrying that keyword should produce the expected outcome: `DetailActivity` with `"id"` set to the row's `INFOSUMMARY` for the first four, a `TuJianNYXXListAPI` request for the next four, and `GongYingShangActivity` with `"title"` for the last four. A null keyword and an unknown keyword should start no activity. It is also worth asserting that each built list has four entries, all with `typeTag` 0 and names in table order. That would catch a future row with a missing name or a mistyped id.

@@ -61,6 +61,31 @@
     private List<TypeInfo> mTyinfos;
     private List<TypeInfo> mTyinfos2;
     private List<TypeInfo> mTyinfos3;
+    /**
+     * {id, name} pairs for the three lookup tables, in table order; initInfos turns each row into
+     * one TypeInfo entry.
+     */
+    //    热点关注
+    private static final String[][] HOT_INFOS = {
+            {"ynweb132162", "蔬果类"},
+            {"ynweb132170", "肉禽蛋类"},
+            {"ynweb132174", "粮油类"},
+            {"ynweb132178", "水产品"}
+    };
+    //    旅游资讯
+    private static final String[][] TRAVEL_INFOS = {
+            {"ynweb132415", "采摘"},
+            {"ynweb132419", "垂钓"},
+            {"ynweb132423", "农业观光"},
+            {"ynweb137818", "社区支持农业"}
+    };
+    //    产品推荐
+    private static final String[][] PRODUCT_INFOS = {
+            {"ynweb133875", "种植业"},
+            {"ynweb133879", "畜牧业"},
+            {"ynweb133883", "渔业"},
+            {"ynweb133887", "加工业"}
+    };
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A view that still has a parent cannot be added to another container, so the cached view
@@ -96,89 +121,43 @@
         // read only inside tap handlers.
         new ZiXunAPI(TuiJianFragment.this).request();
         initInfos();
-        initInfos2();
-        initInfos3();
-
-    }
-//    热点关注
+
+    }
     private void initInfos(){
-        // typeTag and name are only stored; the tap dispatch in showData compares KEYWORDS against
-        // getId alone.
-        mTyinfos = new ArrayList<TypeInfo>();
-        TypeInfo info = new TypeInfo();
-         info = new TypeInfo();
-        info.setId("ynweb132162");
-        info.setTypeTag(0);
-        info.setName("蔬果类");
-        mTyinfos.add(info);
-         info = new TypeInfo();
-        info.setId("ynweb132170");
-        info.setTypeTag(0);
-        info.setName("肉禽蛋类");
-        mTyinfos.add(info);
-         info = new TypeInfo();
-        info.setId("ynweb132174");
-        info.setTypeTag(0);
-        info.setName("粮油类");
-        mTyinfos.add(info);
-         info = new TypeInfo();
-        info.setId("ynweb132178");
-        info.setTypeTag(0);
-        info.setName("水产品");
-        mTyinfos.add(info);
-    }
-    //    旅游资讯
-    private void initInfos2(){
-        // A KEYWORDS match in this table sends a further request instead of opening a screen
-        // directly.
-        mTyinfos2 = new ArrayList<TypeInfo>();
-        TypeInfo info = new TypeInfo();
-         info = new TypeInfo();
-        info.setId("ynweb132415");
-        info.setTypeTag(0);
-        info.setName("采摘");
-        mTyinfos2.add(info);
-         info = new TypeInfo();
-        info.setId("ynweb132419");
-        info.setTypeTag(0);
-        info.setName("垂钓");
-        mTyinfos2.add(info);
-         info = new TypeInfo();
-        info.setId("ynweb132423");
-        info.setTypeTag(0);
-        info.setName("农业观光");
-        mTyinfos2.add(info);
-         info = new TypeInfo();
-        info.setId("ynweb137818");
-        info.setTypeTag(0);
-        info.setName("社区支持农业");
-        mTyinfos2.add(info);
-    }
-    //    产品推荐
-    private void initInfos3(){
-        // A KEYWORDS match in this table opens GongYingShangActivity with the row's title.
-        mTyinfos3 = new ArrayList<TypeInfo>();
-        TypeInfo info = new TypeInfo();
-         info = new TypeInfo();
-        info.setId("ynweb133875");
-        info.setTypeTag(0);
-        info.setName("种植业");
-        mTyinfos3.add(info);
-         info = new TypeInfo();
-        info.setId("ynweb133879");
-        info.setTypeTag(0);
-        info.setName("畜牧业");
-        mTyinfos3.add(info);
-         info = new TypeInfo();
-        info.setId("ynweb133883");
-        info.setTypeTag(0);
-        info.setName("渔业");
-        mTyinfos3.add(info);
-        info = new TypeInfo();
-        info.setId("ynweb133887");
-        info.setTypeTag(0);
-        info.setName("加工业");
-        mTyinfos3.add(info);
+        // A KEYWORDS match in the first table opens DetailActivity; in the second it sends a
+        // further request instead of opening a screen directly; in the third it opens
+        // GongYingShangActivity with the row's title.
+        mTyinfos = buildInfos(HOT_INFOS);
+        mTyinfos2 = buildInfos(TRAVEL_INFOS);
+        mTyinfos3 = buildInfos(PRODUCT_INFOS);
+    }
+
+    /**
+     * Turns {id, name} pairs into TypeInfo entries with typeTag 0, in table order. typeTag and name
+     * are only stored; the tap dispatch in showData compares KEYWORDS against getId alone.
+     */
+    private List<TypeInfo> buildInfos(String[][] entries){
+        List<TypeInfo> infos = new ArrayList<TypeInfo>();
+        for (String[] entry : entries) {
+            TypeInfo info = new TypeInfo();
+            info.setId(entry[0]);
+            info.setTypeTag(0);
+            info.setName(entry[1]);
+            infos.add(info);
+        }
+        return infos;
+    }
+
+    /**
+     * Whether keywords equals the id of any entry in infos; an entry with a null id never matches.
+     */
+    private boolean containsId(List<TypeInfo> infos, String keywords){
+        for (int i = 0; i < infos.size(); i++) {
+            if(keywords.equals(infos.get(i).getId())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -269,38 +248,29 @@
                     @Override
                     public void onClick(View v) {
                         // The tables are checked in a fixed order (first, then second, then
-                        // third), and the first match returns. Example: if KEYWORDS equals the
+                        // third), and only the first match acts. Example: if KEYWORDS equals the
                         // second table's first ID, DetailActivity is skipped and a
                         // TuJianNYXXListAPI request is sent with the row's INFOSUMMARY. A null
                         // KEYWORDS, or an ID found in no table, makes the tap do nothing.
-                        if(result.get(j).getKEYWORDS()!=null){
+                        String keywords = result.get(j).getKEYWORDS();
+                        if(keywords==null){
+                            return;
+                        }
+                        if(containsId(mTyinfos, keywords)){
 //                            热点关注
-                            for (int i = 0; i < mTyinfos.size(); i++) {
-                                if(result.get(j).getKEYWORDS().equals(mTyinfos.get(i).getId())){
-                                    Intent intent = new Intent(getActivity(), DetailActivity.class);
-                                    intent.putExtra("id", result.get(j).getINFOSUMMARY());
-                                    startActivity(intent);
-                                    return;
-                                }
-                            }
+                            Intent intent = new Intent(getActivity(), DetailActivity.class);
+                            intent.putExtra("id", result.get(j).getINFOSUMMARY());
+                            startActivity(intent);
+                        }else if(containsId(mTyinfos2, keywords)){
 //                            旅游资讯
-                            for (int g = 0; g < mTyinfos2.size(); g++) {
-                                if(result.get(j).getKEYWORDS().equals(mTyinfos2.get(g).getId())){
-                                    // No screen opens here directly; what appears next depends on
-                                    // which callback of this fragment the request answers with.
-                                    new TuJianNYXXListAPI(TuiJianFragment.this,result.get(j).getINFOSUMMARY()).request();
-                                    return;
-                                }
-                            }
-                            //                            产品推荐
-                            for (int f = 0; f < mTyinfos3.size(); f++) {
-                                if(result.get(j).getKEYWORDS().equals(mTyinfos3.get(f).getId())){
-                                    Intent intent = new Intent(mContext, GongYingShangActivity.class);
-                                    intent.putExtra("title", result.get(j).getTITLE());
-                                    startActivity(intent);
-                                    return;
-                                }
-                            }
+                            // No screen opens here directly; what appears next depends on
+                            // which callback of this fragment the request answers with.
+                            new TuJianNYXXListAPI(TuiJianFragment.this,result.get(j).getINFOSUMMARY()).request();
+                        }else if(containsId(mTyinfos3, keywords)){
+//                            产品推荐
+                            Intent intent = new Intent(mContext, GongYingShangActivity.class);
+                            intent.putExtra("title", result.get(j).getTITLE());
+                            startActivity(intent);
                         }
                     }
                 });
